The car details form treats the user's typing carelessly. The profile request starts as the screen opens, and its reply writes over every field, so anything typed before it returns is lost. After a rotation the form reloads and the reply writes over the restored input again. Pressing back after changing the brand, model, colour or plate closes the screen with no warning, and the changes are gone.

The prefill should only fill fields the user has left empty. A recreation that already had a reply should not reload. Back should ask before throwing away changes that differ from the car the server holds.

Today onCreate always ends with loadData(), and the comment above that call admits the problem. The reply arrives later and calls setText on each of the four EditTexts, so anything typed in the meantime is overwritten by the stored car. On a slow network a member can easily start typing a plate number before the profile comes back and then watch it change under their fingers. The same thing happens after a configuration change. The activity is recreated and onCreate runs again. The platform restores the EditText contents from the saved view state, since the fields have ids. Then the fresh reply overwrites them with the server's car.

The second gap is leaving. The activity has no handling for back at all. A member who edits the colour and then presses back loses the edit silently. There is no memory of what the server last said, so the activity cannot even tell whether anything changed. The only values it holds are the live EditText contents.

I want one piece of state to serve both needs: the car as the server last reported or accepted it. I will keep it as four trimmed strings, storedBrand, storedModel, storedColor and storedPlateNo, and a carLoaded flag. They start empty. When the profile reply carries a car, they take its values through a small clean helper that maps null to "" and trims. When saveData gets a "success" reply, they take the values that were just sent. Those values are already trimmed in saveData, so the baseline and the form are compared on the same terms saveData uses. Setting carLoaded after a successful save also means a later rotation keeps that baseline without another request.

For the prefill I considered disabling the fields and the save button until the reply arrives. That changes the screen's behaviour for everyone, and it needs careful re-enabling on every failure path. It also does nothing for the rotation case. A simpler rule covers both: the reply fills only fields that are still empty when it arrives. In a normal first load all four fields are empty, so the form looks exactly as it does today. A field that already holds text keeps it, whether the user typed it before the reply or it came back from the view state after a recreation. The helper fillIfEmpty checks the trimmed text, so a field holding only spaces still counts as empty and gets filled. It passes the raw value from the reply to setText, as the present code does, so what shows on screen is unchanged.

Here is an example. The server holds brand "Honda", model "Civic", colour "White" and plate "AB 123". The member types "Toyota" into the brand field before the reply arrives. Today the brand field ends up "Honda" and the typing is gone. With the new rule the brand stays "Toyota", and model, colour and plate fill with "Civic", "White" and "AB 123". storedBrand becomes "Honda", so the form now counts as changed.

For recreation I save carLoaded and the four stored values in onSaveInstanceState. In onCreate, if the bundle says the car was already loaded, I restore the baseline and skip loadData. The EditText contents come back on their own after onCreate, so the form shows what the member left. If the recreation happens before any reply arrived, carLoaded is false and loadData runs again. Restored text is put back after onCreate, before that reply can arrive, so the empty-field rule keeps it. The bundle keys are private names in the instance state only, not anything a server or stored preference depends on.

The back prompt is an override of onBackPressed. When hasUnsavedChanges() is false it simply calls super.onBackPressed(), so an untouched form behaves as before. When it is true it shows a SweetAlertDialog of WARNING_TYPE. The library is already used here for the loading dialog, and the hard-coded English texts match the existing "Loading" and "Upload Data..." style. The confirm button dismisses the dialog and calls the outer class's super.onBackPressed(), so whatever the base activity does on back still happens. The cancel button keeps the library's default of just dismissing the dialog. hasUnsavedChanges compares each trimmed field with its stored value. Extra spaces around a value therefore do not count as a change, which matches saveData never sending them.

Take the same stored car and change the colour to "Black", then press back. Today the screen closes and "Black" is lost. Now the warning appears. Leave closes the screen, and Stay keeps the form. If instead the model is changed to "Civic " with a trailing space, the trimmed value equals "Civic" and back closes immediately.

The first-visit path needs a closer look. onCarSaved starts the tutorial without finishing this screen, so back from the tutorial returns to the form. Because a successful save copies the sent values into the stored fields before onCarSaved runs, pressing back on the form afterwards does not prompt for changes that are already saved. The subclass EditUserCarDetailWanlanidActivity overrides onCarSaved. The baseline is updated before that call, so it gets the same benefit without changes on its side. It also inherits the back prompt and the state handling, which suits an edit screen.

Failure paths need thought too. If the profile request fails, returns an error body, or returns a status other than "success", the baseline stays empty and carLoaded stays false. Back then prompts only when some field has text. For a member with no car on file, the reply sets carLoaded but leaves the stored values empty. Typing a first car and pressing back prompts, and leaving it blank does not. The loading dialog from saveData is shown with no dismiss, so back during a save should probably go to that dialog rather than to the new prompt. The save flow itself is unchanged: same checks, same toast, same request arguments in the same order, same handling of failed statuses.

Other parts of the file have to follow. The locals in saveData become final so the callback can copy them into the baseline. The header comment and the class comment no longer describe a reply that overwrites every field. The comment above the old loadData() call described exactly the behaviour being removed, so it is replaced with one that explains the bundle check and the empty-field rule. The comment about a profile with no car now also mentions the stored values. The existing intent used in tests, with "firsttime_visit" set to "1", still creates the screen the same way. Nothing callers pass or receive changes.

A test should pin down the empty-field rule. Put text into one field, deliver a profile reply with a car, and check that only the other three fields change. Another test should recreate the activity after a successful reply and confirm that no second profile request is made and the restored text survives. For back, one test should check that an unchanged form finishes at once. Another should check that a changed, non-whitespace field opens the warning without finishing. A third should check that after a "success" save reply, back no longer prompts.

@@ -1,11 +1,13 @@
 /*
  * Lets a member view and change the car stored on their profile. onCreate reads the member id from
  * the encrypted "Login" store and the first-visit flag from the intent, binds the four fields and
- * starts loadData, which asks the view-profile service and fills the fields from the first car in
- * the reply. The save button runs saveData, which trims and checks the fields, shows a loading
- * dialog and sends them to the car-detail update service. Only a reply whose status is "success"
- * reaches onCarSaved. Both requests are asynchronous and use memberUserID, so onCreate sets it
- * before either can be sent.
+ * starts loadData, which asks the view-profile service and fills the still empty fields from the
+ * first car in the reply; after a recreation that already had a reply it restores the stored car
+ * from the bundle instead. The save button runs saveData, which trims and checks the fields, shows
+ * a loading dialog and sends them to the car-detail update service. Only a reply whose status is
+ * "success" reaches onCarSaved. Both requests are asynchronous and use memberUserID, so onCreate
+ * sets it before either can be sent. Back asks before leaving when the fields differ from the
+ * car the server last reported or accepted.
  */
 package com.valleza.wanlanid.activity;
 
@@ -35,9 +37,20 @@
 
 /**
  * Car details form (brand, model, colour, plate number), prefilled from the member's first car.
- * After a successful save onCarSaved() decides where to go.
+ * After a successful save onCarSaved() decides where to go. The prefill never overwrites typed
+ * input, and back with unsaved changes asks before leaving.
  */
 public class UserCarDetailSettingWanlanidActivity extends HeaderActivity {
+    /**
+     * Instance-state keys for the stored car, kept across recreation so the form is not reloaded
+     * over restored input.
+     */
+    private static final String STATE_CAR_LOADED = "state_car_loaded";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PLATE_NO = "state_plate_no";
+
     /**
      * Toast and loading-dialog helper, created in onCreate before any request or click can use it.
      */
@@ -60,6 +73,20 @@
      * Any value other than "0", also a missing extra, is a first visit.
      */
     private String firsttimeVisit;
+
+    /**
+     * The car as the server last reported or accepted it, trimmed. All empty until a reply brings
+     * a car, so anything typed into a blank form counts as unsaved.
+     */
+    private String storedBrand = "";
+    private String storedModel = "";
+    private String storedColor = "";
+    private String storedPlateNo = "";
+    /**
+     * True once a profile reply with data arrived or a save succeeded; a recreation then skips
+     * loadData.
+     */
+    private boolean carLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +123,20 @@
             }
         });
 
-        // The reply arrives later and calls setText on each field, so anything typed before it
-        // comes back is overwritten by the stored car.
-        loadData();
+        // EditText restores its own text after onCreate, so when the profile was already read
+        // before a recreation the stored car comes from the bundle and no reload runs over the
+        // restored input.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAR_LOADED, false)) {
+            carLoaded = true;
+            storedBrand = clean(savedInstanceState.getString(STATE_BRAND));
+            storedModel = clean(savedInstanceState.getString(STATE_MODEL));
+            storedColor = clean(savedInstanceState.getString(STATE_COLOR));
+            storedPlateNo = clean(savedInstanceState.getString(STATE_PLATE_NO));
+        } else {
+            // The reply fills only fields that are still empty when it arrives, so anything typed
+            // before it comes back is kept.
+            loadData();
+        }
     }
 
     /**
@@ -123,15 +161,20 @@
                     // message.
                     if (dao != null && "success".equals(dao.getStatus())
                             && dao.getData() != null && !dao.getData().isEmpty()) {
+                        carLoaded = true;
                         ViewProfileItemDao item = dao.getData().get(0);
-                        // A profile with no car leaves the fields blank, so the user can enter a
-                        // first car.
+                        // A profile with no car leaves the fields blank and the stored values
+                        // empty, so the user can enter a first car.
                         if (item.getCarDetail() != null && !item.getCarDetail().isEmpty()) {
                             ViewProfileCarDetailItemDao car = item.getCarDetail().get(0);
-                            brandEt.setText(car.getBrand());
-                            modelEt.setText(car.getModel());
-                            colorEt.setText(car.getColor());
-                            plateNoEt.setText(car.getPlateNo());
+                            storedBrand = clean(car.getBrand());
+                            storedModel = clean(car.getModel());
+                            storedColor = clean(car.getColor());
+                            storedPlateNo = clean(car.getPlateNo());
+                            fillIfEmpty(brandEt, car.getBrand());
+                            fillIfEmpty(modelEt, car.getModel());
+                            fillIfEmpty(colorEt, car.getColor());
+                            fillIfEmpty(plateNoEt, car.getPlateNo());
                         }
                     }
                 } else {
@@ -153,10 +196,10 @@
     private void saveData() {
         // The trimmed values are both checked and sent, so input of spaces alone counts as empty
         // and surrounding spaces are never stored.
-        String brand = brandEt.getText().toString().trim();
-        String model = modelEt.getText().toString().trim();
-        String color = colorEt.getText().toString().trim();
-        String plateNo = plateNoEt.getText().toString().trim();
+        final String brand = brandEt.getText().toString().trim();
+        final String model = modelEt.getText().toString().trim();
+        final String color = colorEt.getText().toString().trim();
+        final String plateNo = plateNoEt.getText().toString().trim();
 
         // Example: brand "Honda", model "   ", colour "White", plate "AB 123": model trims to "",
         // so a toast shows and neither the dialog nor the request starts.
@@ -189,6 +232,13 @@
                     // A 2xx reply with an empty body or a status other than "success" counts as a
                     // failed save.
                     if (dao != null && "success".equals(dao.getStatus())) {
+                        // The sent values are now what the server holds, so leaving the form
+                        // afterwards, also back from the tutorial, asks nothing.
+                        storedBrand = brand;
+                        storedModel = model;
+                        storedColor = color;
+                        storedPlateNo = plateNo;
+                        carLoaded = true;
                         onCarSaved();
                     } else {
                         pambaMethod.showToast(getResources().getString(R.string.user_form_save_fail));
@@ -219,4 +269,63 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_LOADED, carLoaded);
+        outState.putString(STATE_BRAND, storedBrand);
+        outState.putString(STATE_MODEL, storedModel);
+        outState.putString(STATE_COLOR, storedColor);
+        outState.putString(STATE_PLATE_NO, storedPlateNo);
+    }
+
+    /**
+     * Leaves at once when the form matches the stored car; otherwise asks before dropping the
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Unsaved changes")
+                .setContentText("Leave without saving the car details?")
+                .setConfirmText("Leave")
+                .setCancelText("Stay")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        UserCarDetailSettingWanlanidActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the trimmed fields with the stored car, on the same trimmed values saveData sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !clean(brandEt.getText().toString()).equals(storedBrand)
+                || !clean(modelEt.getText().toString()).equals(storedModel)
+                || !clean(colorEt.getText().toString()).equals(storedColor)
+                || !clean(plateNoEt.getText().toString()).equals(storedPlateNo);
+    }
+
+    /**
+     * Puts the reply's value into a field the user has left empty; a field that already holds
+     * text, typed before the reply or restored after a recreation, keeps it.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
